The styled price label falls over when the price is not a normal amount in hundredths. An empty or null price, or one that parses to NaN or infinity, makes the span offsets run backwards, so building the label can crash the screen instead of showing something. NaN and infinity also pass through the plain price formatters as odd symbols rather than being treated as bad input. The label should always build, apply the integer/decimal styling only when a real two-digit tail exists, and otherwise show the text as is. Valid prices must render exactly as they do today.

buildPrice takes its number text from formatPriceNoPrefix and places its spans at fixed offsets from that text. The sign gets 0 to 1, the big style runs from 1 to newPriceStr.length() - 2, and the small decimal style runs from there to newPriceStr.length() + 1. The javadoc says these offsets assume a point and two digits at the end. That holds only when parsing succeeds. When parsing fails, formatPriceNoPrefix returns its input unchanged, and nothing in buildPrice checks what came back.

Two inputs show the failure. For a null price, formatPriceNoPrefix hits an exception inside Double.parseDouble, catches it and returns null. buildPrice then calls newPriceStr.length() and throws a NullPointerException. For an empty price it returns "", priceText becomes "¥", and setSpan is called with start 1 and end -2, which SpannableString rejects. There is also a quieter hole. Double.parseDouble accepts "NaN" and "Infinity", so parsing succeeds and numberFormat produces the format's NaN symbol or "∞". Neither has a decimal tail. The one-character "∞" gives a span from 1 to -1, which crashes the same way. A NaN symbol is styled wrongly at best.

I want two things. The formatters should treat non-finite values as bad input. buildPrice should work out from the text itself whether a two-digit tail exists. I add a small isNotFinite helper. Both formatPrice and formatPriceNoPrefix use it right after parsing, and on a non-finite value they return exactly what they return on a parse failure: "¥" plus the raw text, or the raw text. So formatPrice("Infinity") becomes "¥Infinity", where today it is "¥∞". The recommended-drug adapter calls formatPrice(drug.ourPrice), so for such data it now shows the raw text. For any finite price its output does not change.

In buildPrice I map a null newPriceStr to "" so the label is just the sign. I compute numberEnd, the end of the number inside priceText, which is newPriceStr.length() + 1 as before. I also compute decimalStart, which is newPriceStr.length() - 2 when hasTwoDecimals says the text ends in a non-digit followed by two digits, and numberEnd otherwise. The big style goes on 1 to decimalStart only when that range is non-empty, and the decimal style goes on decimalStart to numberEnd only when it is non-empty. The pharmacy gray span starts at numberEnd, which has the same value as before.

I considered a different approach: wrap the span setting in a try/catch, or bail out early with an unstyled string. A catch would hide real offset bugs, and the bail-out would drop the currency sign style for no reason. Deciding from the text keeps the current two-part look for every normal price and degrades to a single style otherwise. Another option was to look for '.' in particular. I rejected it because numberFormat builds its DecimalFormat with the default locale, and the separator may not be a point. So the check only asks for a non-digit before the last two digits.

For the valid case, price "12345" still gives "123.45". hasTwoDecimals is true, decimalStart is 4 and numberEnd is 7. That matches the old 1–4 and 4–7 ranges, so the rendering is unchanged, including the long-price path where "123456.78" keeps the 12/18 styles. For the edge cases, an empty price gives "¥" with only the sign span. The text "Infinity" gives "¥Infinity" with the big style over "Infinity", and, for a pharmacy, the gray postage note after it.

The buildPrice javadoc currently says the offsets assume a two-digit tail, which is no longer the whole story, so I rewrite it to describe the fallback. I extend the formatPrice javadoc to say that non-finite input gets the same "¥" plus raw text treatment. The class comment about returning the input on parse failure stays true, so I leave it. formatSetIntPrice and formatGetIntPrice are outside this concern.

Tests should pin down several things. buildPrice must not throw for null, "", "NaN" and "Infinity", with and without isPharmacy. "12345" must produce spans at 0–1, 1–4 and 4–7 and a gray span from 7. formatPrice("NaN") must return "¥NaN", and formatPriceNoPrefix("Infinity") must return "Infinity".

@@ -25,11 +25,16 @@
     /**
      * Example: price "12345", postage "500", not free, pharmacy gives "¥123.45 (含¥5.00运费)". The
      * sign at 0-1 is small, "123" at 1-4 is big, ".45" at 4-7 is small, and the gray postage note
-     * starts at 7. These offsets assume the number ends in a point and two digits, as numberFormat
-     * produces.
+     * starts at 7. The integer/decimal split is applied only when the number ends in a separator
+     * and two digits, as numberFormat produces; any other text, such as unparseable or non-finite
+     * input passed through as is, gets the big style over the whole number, and null gives just
+     * the sign.
      */
     public static SpannableString buildPrice(Activity activity, String price, String postalCharge, boolean postalChargeIsFree,boolean isPharmacy) {
         String newPriceStr = formatPriceNoPrefix(price);
+        if (newPriceStr == null) {
+            newPriceStr = "";
+        }
         String oldPriceStr = formatPrice(postalCharge);
         if (postalChargeIsFree) {
             oldPriceStr = " (已包邮)";
@@ -53,20 +58,32 @@
         TextAppearanceSpan red12Span = new TextAppearanceSpan(activity, R.style.style_red_12);
         TextAppearanceSpan red18Span = new TextAppearanceSpan(activity, R.style.style_red_18);
         SpannableString ss = new SpannableString(priceText);
-        // span offsets are based on the number without the leading currency sign
+        // span offsets are based on the number without the leading currency sign; numberEnd is
+        // where the number stops in priceText, and decimalStart equals it when there is no
+        // two-digit tail to style separately
+        int numberEnd = newPriceStr.length() + 1;
+        int decimalStart = hasTwoDecimals(newPriceStr) ? newPriceStr.length() - 2 : numberEnd;
         if (isLongPrice){
             ss.setSpan(red12Span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(red18Span, 1, newPriceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (decimalStart > 1) {
+                ss.setSpan(red18Span, 1, decimalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // A new span object is needed here because setSpan with an already attached span moves
             // it rather than adding a second range.
-            ss.setSpan(new TextAppearanceSpan(activity, R.style.style_red_12), newPriceStr.length() - 2, newPriceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (decimalStart < numberEnd) {
+                ss.setSpan(new TextAppearanceSpan(activity, R.style.style_red_12), decimalStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }else {
             ss.setSpan(redSmallSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(redBigSpan, 1, newPriceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(activity, R.style.style_red_small), newPriceStr.length() - 2, newPriceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (decimalStart > 1) {
+                ss.setSpan(redBigSpan, 1, decimalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (decimalStart < numberEnd) {
+                ss.setSpan(new TextAppearanceSpan(activity, R.style.style_red_small), decimalStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (isPharmacy) {
-            ss.setSpan(graySmallSpan, newPriceStr.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(graySmallSpan, numberEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -111,13 +128,17 @@
         return price;
     }
     /**
-     * E.g. "1999" gives "¥19.99". Null or unparseable input gives "¥" plus the raw text, so null
-     * becomes "¥null".
+     * E.g. "1999" gives "¥19.99". Null, unparseable or non-finite input ("NaN", "Infinity") gives
+     * "¥" plus the raw text, so null becomes "¥null".
      */
     public static String formatPrice(String price) {
         String newPrice;
         try {
-            newPrice = numberFormat(Double.parseDouble(price) / 100);
+            double value = Double.parseDouble(price);
+            if (isNotFinite(value)) {
+                return "¥" + price;
+            }
+            newPrice = numberFormat(value / 100);
             newPrice = "¥" + newPrice;
         } catch (Exception e) {
             newPrice = "¥" + price;
@@ -127,10 +148,32 @@
 
     public static String formatPriceNoPrefix(String price) {
         try {
-            price = numberFormat(Double.parseDouble(price) / 100);
+            double value = Double.parseDouble(price);
+            if (isNotFinite(value)) {
+                return price;
+            }
+            price = numberFormat(value / 100);
         } catch (Exception e) {
             return price;
         }
         return price;
     }
+
+    /**
+     * NaN and the infinities parse without error but have no two-decimal form, so they are
+     * treated like unparseable input.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * True when the number ends in a non-digit followed by two digits, e.g. "123.45".
+     */
+    private static boolean hasTwoDecimals(String number) {
+        int length = number.length();
+        return length >= 3 && !Character.isDigit(number.charAt(length - 3))
+                && Character.isDigit(number.charAt(length - 2))
+                && Character.isDigit(number.charAt(length - 1));
+    }
 }
